The price in the converted pay info always counts hundredths, whatever currency the order is in. That is wrong for currencies with no minor unit, such as the yen, and drops a digit for those with three decimals, such as the Kuwaiti dinar. A caller who knows the order's currency should be able to name it and get the price in that currency's own smallest unit. Amounts converted this way should be decimally exact, so 19.99 dollars is 1999, with anything finer than the smallest unit cut off. Existing calls that name no currency must keep their present results.

The conversion reads amount_value from the nested biz_content as a double, multiplies it by 100 and casts the result to int. The factor is fixed and the method takes only the payload and the RocketPayInfo, so a caller has no way to say that 100 is wrong for its order. The amount is probably expressed in whole currency units, since otherwise the scaling would make no sense, and the price is then meant as a count of minor units.

That reading holds only for currencies with two decimals. With an amount_value of 500 for a yen order, the present line gives 50000, although the yen has no subdivision and the count of its smallest units is 500. With 1.234 for a Kuwaiti dinar order it gives 123, so the third decimal is lost, where the smallest-unit count is 1234. Once the price is stored as an int, the lost digit cannot be recovered from it.

The currency has to come from somewhere. I see no currency being read in this parsing, and guessing a field name in biz_content would mean inventing part of a protocol that the server owns. The caller is the better source, because it probably knows what it is selling. So I add a three-argument transfrom that takes a java.util.Currency, and the two-argument form passes null to it. An int digit count would also work, but it would leave each caller to keep its own table and would need range checks. Currency already carries getDefaultFractionDigits, and a caller cannot build one from an unknown code.

There is a second trap in the multiplication. 19.99 has no exact binary form, and 19.99 * 100 evaluates to 1998.9999999999998, which the cast cuts to 1998. Scaling by 1000 has the same trouble: 1.005 * 1000 lands just below 1005 and becomes 1004. Offering a currency-aware price that is one unit short would be a poor feature, so the new path goes through BigDecimal.valueOf, which starts from the double's shortest decimal text, and shifts the point with movePointRight. For 19.99 in US dollars that gives 1999, and for 1.005 dinar it gives 1005.

I keep the old arithmetic when the currency is null. It is tempting to repair both paths at once, but two callers use the two-argument form today, one in Java and one in Kotlin, and their prices would shift by one unit for amounts like 19.99. Whether anything downstream compares that price with another figure still has to be checked, so that correction deserves its own decision. The comment beside the old formula states the one-unit shortfall plainly, so nobody takes the difference between the paths for an accident.

Digits finer than the smallest unit are still cut, not rounded. The present code turns 1.239 into 123, and the new path with US dollars does the same, because the shifted value 123.9 goes through an int cast. I convert to double before that cast instead of calling intValue on the BigDecimal. An oversized amount then stops at the largest int, as the present cast does, whereas intValue would keep only the low bits and could give a negative price.

Missing amounts need care. optDouble returns NaN when the key is absent, and today the cast makes that 0. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and the surrounding catch handles only JSONException, so the exception would escape the method. The helper therefore returns 0 for both before it touches BigDecimal. For NaN that matches what happens now, and the order id already set and the product id read afterwards are unaffected.

Some Currency values, such as the code for no currency, report -1 fraction digits. Shifting by -1 would divide the amount by ten, which is nonsense, so those fall back to two digits, the scale used everywhere else here. The digit counts for real currencies come from the platform's own table. For a few currencies that table may differ from what the payment backend expects, so anyone adopting the new form should check their currencies against it.

Tests should pin the two-argument results first: 1.5 gives 150, 1.239 gives 123, 19.99 gives 1998, and a missing amount gives 0. Then, with a currency named, they should cover 500 yen giving 500, 1.234 dinar giving 1234, 19.99 dollars giving 1999, 1.239 dollars giving 123, and a missing amount giving 0 with the order id still set. One case with a currency that reports no digits should confirm the fallback to hundredths.

@@ -3,7 +3,8 @@
  * decodes and parses the top-level sign, timestamp, merchant_id and biz_content. Then it parses
  * biz_content as nested JSON for the order id, price and product id. Null input, or any failure in
  * the first stage, returns null. A failure in the nested stage is logged, and the object filled so
- * far is still returned.
+ * far is still returned. The price counts hundredths, or the smallest unit of the currency when the
+ * caller names one.
  */
 package com.bytedance.ttgame.channel.adapter;
 
@@ -16,15 +17,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 public class PayInfoMapper {
 
     public static final String TAG = "{PayService}";
+
+    /** Used for a named currency that defines no fraction digits of its own. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
     
     /**
      * payInfo supplies only the good type and is dereferenced once the payload has parsed, so it
-     * must be non-null by then.
+     * must be non-null by then. The price is always in hundredths.
      */
     public static I18nPayInfo transfrom(String payInfoData, RocketPayInfo payInfo) {
+        return transfrom(payInfoData, payInfo, null);
+    }
+
+    /**
+     * Same as {@link #transfrom(String, RocketPayInfo)}, but the price counts the smallest unit of
+     * the given currency: 500 yen gives 500 and 1.234 Kuwaiti dinar gives 1234.
+     *
+     * @param currency the currency of the order, or null to get the price in hundredths
+     */
+    public static I18nPayInfo transfrom(String payInfoData, RocketPayInfo payInfo, Currency currency) {
         I18nPayInfo i18nPayInfo = null;
         if (payInfoData == null) {
             return null;
@@ -65,9 +82,8 @@
             JSONObject bizContentJson = new JSONObject(bizContentStr);
             String orderId = bizContentJson.optString("order_id");
             i18nPayInfo.setOrderId(orderId);
-            // The amount is scaled to hundredths and truncated by the cast: 1.5 gives 150 and
-            // 1.239 gives 123. A missing amount gives NaN, which the cast turns into 0.
-            int price = (int) (bizContentJson.optDouble("amount_value") * 100);
+            // A missing amount gives NaN, which toPrice turns into 0.
+            int price = toPrice(bizContentJson.optDouble("amount_value"), currency);
             i18nPayInfo.setPrice(price);
 
             String goodsDetailStr = bizContentJson.optString("goods_detail");
@@ -83,4 +99,25 @@
         return i18nPayInfo;
     }
 
+    private static int toPrice(double amount, Currency currency) {
+        if (currency == null) {
+            // The amount is scaled to hundredths and truncated by the cast: 1.5 gives 150 and
+            // 1.239 gives 123. Binary rounding can cost one unit: 19.99 gives 1998.
+            return (int) (amount * 100);
+        }
+
+        // BigDecimal rejects these values with a NumberFormatException.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            fractionDigits = DEFAULT_FRACTION_DIGITS;
+        }
+        // Shifting the decimal point keeps 19.99 at 1999. The cast from double drops what is finer
+        // than the smallest unit and stops at Integer.MAX_VALUE instead of wrapping around.
+        return (int) BigDecimal.valueOf(amount).movePointRight(fractionDigits).doubleValue();
+    }
+
 }
